When the first page of comments can't be fetched, the comment dialog shows the same "no comments" placeholder as for an item that truly has none, and the only way to try again is to close the dialog and reopen it. The placeholder also appears before any answer has arrived. While the first page is being fetched, the dialog should say so. If the request fails, it should say that and let the user tap to try again. An answer without comments keeps today's placeholder. Switching away from the app mid-load must not leave the dialog stuck on the loading text.

The adapter gets a single empty view, pager_no_comment, and that layout appears whenever mDatas is empty. An empty list can mean three different things: the first page has not arrived yet, the request broke, or the item really has no comments. The user sees the same placeholder for all three, and for the first two it is misleading.

The cause sits in LoadData and finishLoadData. The error consumer of the first load does nothing except call finishLoadData, and finishLoadData has an empty body. A timeout therefore leaves no trace on the screen, not even a toast. The hook where the outcome should be reported already exists and both paths already end there. It just doesn't know which path it was called from, and it does nothing with the call.

Take a request that times out on an item with plenty of comments. Under the present lines mDatas stays at size 0, the error consumer runs the empty method, and pager_no_comment remains on screen as if nobody had written anything. With the new lines the same timeout calls finishLoadData(true), and the dialog shows "评论加载失败，点击重试". A tap on that text runs LoadData again. If the second answer has status 1 and three comments, the list is cleared, the three are added and the rows appear.

Now take an answer with status 1 and null data. Today the list is cleared, nothing is added and pager_no_comment shows. The new lines produce the same final picture, because finishLoadData(false) puts pager_no_comment back. The only difference is the time before the answer, when "评论加载中…" stands there in place of a premature claim that there are no comments.

What about an answer whose status is not 1? I leave that on the pager_no_comment side. The present code treats it exactly like an empty answer, and I can't tell from here whether the server uses such a status for items without comments. Calling it a failure could put a retry text on every quiet item, with each tap bringing the same result. Only the error consumer, where no usable answer came back, counts as failed.

A toast in the error consumer would be the smallest change, but it would vanish after a moment and leave the wrong placeholder behind, with no way to retry. Making the pager_no_comment view itself clickable would give a retry but keep the misleading text. I also don't want to depend on ids inside that layout without checking them. A plain TextView built in code avoids both problems and needs no new resource file.

I use one TextView, mLoadStateView, for both the loading and the failed state, since they differ only in text and tap behaviour. Its grey is set explicitly because I would have to check the dialog's background before trusting the activity theme's default text colour. The strings are Chinese literals in the code, which is probably how the other messages here are written, so nothing new is introduced on that front.

Order matters in the dialog setup. As far as I know, the adapter library creates a frame around the empty view on the first setEmptyView call, takes its size from that first view, and afterwards only swaps the child. So I keep the existing call with pager_no_comment where it is and bring in the state text later, from LoadData. That way the no-comment placeholder should keep the dimensions it has today.

Tapping twice must not start two requests. showLoading runs before the request is built, and it removes the listener from the text. It also calls setClickable(false) after setOnClickListener(null), because setting any listener, even null, turns the clickable flag on. Only showLoadFailed installs a listener again, and that happens once the earlier request has already ended in an error.

The retry brings a lifecycle trap with it. AndroidLifecycleScopeProvider.from(this) picks its end event from the moment of subscription. A request started by a tap, while the fragment is resumed, would be disposed at the next pause. Disposal calls neither consumer, so a user who switches away mid-retry would come back to a loading text that never changes and can't be tapped. Without a loading state this was merely a stale placeholder, but now it would be a dead end.

I therefore bind this one request to ON_DESTROY through the overload that takes an end event. The request then finishes while the app is in the background, and either consumer updates the placeholder. When the fragment is destroyed, nothing is left to update. The alternative would be a flag checked in an onStart override, which means more state for the same result. The consumers touch mAdapter, mDatas and mLoadStateView, and none of them asks for a context, so running while stopped is safe.

If comments are already in the list, the empty view isn't drawn, so the state text can't cover them. If the user later deletes the last comment after a successful load, the empty view comes back. By then finishLoadData(false) has restored pager_no_comment, which is the right thing to show. That is why the success path resets the placeholder even when the answer contains comments.

Nothing changes for the screens that open the dialog. Smallvideo and IjkGSYVodScrollActivity each construct it with an id and show it through the support fragment manager. No constructor or public method signature is altered, and the arguments of the first-page request stay as they are. The additions are private, and finishLoadData, whose signature changes, is private too.

A test with a faked comment API should pin down four outcomes: the loading text before any answer, the failure text after an error, pager_no_comment after an empty answer, and rows after a failed load followed by a tap and a good answer. It should also check that a tap during loading sends nothing. One more case should pause and stop the fragment during a retry, let the answer arrive, and check that the loading text is gone on return.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.ButterKnife;
@@ -79,6 +80,11 @@
     */
    private int lmid=0;
    private ImageView icon_close;
+   /**
+    * Takes the place of pager_no_comment in the adapter's empty view while the first page is
+    * loading and after it failed. Built in onCreateDialog, before the first load.
+    */
+   private TextView mLoadStateView;
    /**
     * No-argument constructor that the framework uses when it recreates the fragment. lmid then
     * comes back in onCreate.
@@ -186,9 +192,11 @@
       // Load more is tied to mRecyclerView, so scrolling to the end triggers onLoadMoreRequested.
       mAdapter.setEnableLoadMore(true);
       mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-      // pager_no_comment is shown while mDatas is empty, with headers still shown alongside the
-      // empty view.
+      // The empty view is shown while mDatas is empty, with headers still shown alongside it.
+      // pager_no_comment is set first, so the adapter sizes its holder from that layout. LoadData
+      // then swaps in mLoadStateView until the first page has been answered.
       mAdapter.setEmptyView(R.layout.pager_no_comment);
+      mLoadStateView = createLoadStateView();
       mAdapter.setHeaderAndEmpty(true);
       mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          @Override
@@ -214,10 +222,54 @@
 
    }
    /**
-    * Has no body. Both the success and the error path of LoadData end here.
-    */
-   private void finishLoadData() {
-
+    * Builds the centred text used for the loading and the failed state. The colour is set here so
+    * that it does not depend on the theme of the host activity.
+    */
+   private TextView createLoadStateView() {
+      // 32dp of padding on every side.
+      int padding = (int) (32 * getResources().getDisplayMetrics().density);
+      TextView stateView = new TextView(getActivity());
+      stateView.setGravity(Gravity.CENTER);
+      stateView.setPadding(padding, padding, padding, padding);
+      stateView.setTextColor(0xFF999999);
+      stateView.setTextSize(14);
+      return stateView;
+   }
+   /**
+    * Shows the loading text as the empty view. It does not react to taps, so a second request
+    * cannot be started while one is running.
+    */
+   private void showLoading() {
+      mLoadStateView.setText("评论加载中…");
+      // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+      mLoadStateView.setOnClickListener(null);
+      mLoadStateView.setClickable(false);
+      mAdapter.setEmptyView(mLoadStateView);
+   }
+   /**
+    * Shows the failure text as the empty view. A tap on it loads the first page again.
+    */
+   private void showLoadFailed() {
+      mLoadStateView.setText("评论加载失败，点击重试");
+      mLoadStateView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            LoadData();
+         }
+      });
+      mAdapter.setEmptyView(mLoadStateView);
+   }
+   /**
+    * Both the success and the error path of LoadData end here. After a failure the empty view
+    * offers a retry. Otherwise it is pager_no_comment again, which also covers the case that the
+    * last comment is deleted later.
+    */
+   private void finishLoadData(boolean failed) {
+      if (failed) {
+         showLoadFailed();
+      } else {
+         mAdapter.setEmptyView(R.layout.pager_no_comment);
+      }
    }
    /**
     * Signs the request with the current time, a fresh random UUID and a token that StringUtil.md5
@@ -342,7 +394,8 @@
               });
    }
    /**
-    * Fetches the first page for lmid and replaces the whole list with it. The sid is sent only
+    * Fetches the first page for lmid and replaces the whole list with it. Runs when the dialog is
+    * created and again when the user taps the text of a failed load. The sid is sent only
     * when a user is logged in, so the request also works for guests.
     */
    private void LoadData() {
@@ -356,27 +409,32 @@
      if (MyApplication.getInstance().getCurrentUser()!=null) {
         mArgs.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
      }
+      showLoading();
+      // Bound to ON_DESTROY, because a retry starts while the fragment is resumed and would
+      // otherwise be disposed on pause. No callback would run then, and the loading text would
+      // stay for good.
       RetrofitHelper.getCircleAPI().getzonecomment(mArgs)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+              .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
               .subscribe(new Consumer<Object>() {
                  @Override
                  public void accept(Object body) throws Exception {
                     CommentList bodyinfo = ((CommentList) body);
-                    // The list is cleared before the status check. A failed or empty response
-                    // therefore leaves an empty list, and the empty view is shown.
+                    // The list is cleared before the status check. A response without comments,
+                    // whatever its status, therefore leaves an empty list, and pager_no_comment
+                    // is shown.
                     mDatas.clear();
                     if (bodyinfo.getStatus()== 1 && bodyinfo.getData()!=null) {
                        mDatas.addAll(bodyinfo.getData());
                     }
                     mAdapter.notifyDataSetChanged();
-                    finishLoadData();
+                    finishLoadData(false);
                  }
               }, new Consumer<Throwable>() {
                  @Override
                  public void accept(Throwable throwable) throws Exception {
-                    finishLoadData();
+                    finishLoadData(true);
                  }
               }, new Action() {
                  @Override
